When dependency injection goes wrong at runtime, the app gives almost no clue where. An activity that does not implement the injector interface is skipped silently. A failing activity or fragment injection crashes without saying which stage failed or which activity hosted the fragment. Injection should leave a trace in logcat for each handled activity and fragment, and for each skip or failure, so wiring problems are quick to locate.

The application builds the component in onCreate and then handles every created activity in handleActivity. If the activity implements HasAndroidInjector, it calls AndroidInjection.inject. If it is a FragmentActivity, it registers recursive fragment callbacks that call AndroidSupportInjection.inject in onFragmentPreAttached for fragments implementing Injectable. All of this is silent. When an activity is left out of the injection path because it lacks the interface, nothing records it. Its injected fields simply stay null, and the NullPointerException shows up later, far from the cause. When an inject call throws, the exception probably names the class. It does not say whether the activity step or the fragment step failed. For a fragment it does not say which activity it was attached to, and with nested fragments and several activities that is the piece you need.

I want logging at exactly these decision points, under one TAG taken from the class name. A debug line records each successful activity injection, and another records each skip for an activity without HasAndroidInjector. A debug line records each injected fragment. Around both inject calls I want a catch of RuntimeException that logs an error with the activity name, and for fragments also the host activity name, then rethrows the same exception. Rethrowing matters because a broken graph must still fail fast, just as it does today. Only the log output is new. I am not catching checked exceptions, since neither inject call declares any.

I considered logging in the unused lifecycle callbacks or in onCreate after the build. Those would say nothing about which component failed to inject. I also considered logging every non-Injectable fragment. Most fragments, such as dialogs and library fragments, are deliberately non-Injectable, so that would be noise, unlike an activity skip, which is rarer and more often a mistake. The activity's simple name is computed once in handleActivity. It is effectively final, so the anonymous fragment callback can capture it for its messages.

Take three cases. For an activity that implements HasAndroidInjector and injects cleanly, today nothing is logged; afterwards logcat shows "Injected activity" followed by its simple name. For an activity that does not implement it, today nothing happens at all. Afterwards there is a debug line naming the activity and stating that it does not implement HasAndroidInjector, and its fragments are still handled as before. For an Injectable fragment with no bound factory, today the exception propagates bare. Afterwards an error line "Failed to inject fragment X in activity Y" appears with the stack trace, and then the same exception propagates.

Nothing else changes. The order of injection and callback registration stays, the recursive flag stays true, and androidInjector() is untouched. A test can pin down two things. A failing fragment injection still throws the original exception instance. A plain activity without HasAndroidInjector still gets its fragment callbacks registered. The Log import is the only new dependency, and it is part of the platform.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
  * inside it, every Injectable fragment when that is created.
  */
 public class PSFoundation extends Application implements HasAndroidInjector {
+
+    private static final String TAG = PSFoundation.class.getSimpleName();
 
     /**
      * Set by the inject(this) call in onCreate; androidInjector() returns this field, so it is
@@ -86,10 +89,20 @@
     }
 
     private void handleActivity(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
         // An activity that does not implement HasAndroidInjector is never injected here, though
-        // its fragments still can be.
+        // its fragments still can be. Both outcomes are logged so a missing interface is easy to spot.
         if (activity instanceof HasAndroidInjector) {
-            AndroidInjection.inject(activity);
+            try {
+                AndroidInjection.inject(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inject activity " + activityName, e);
+                throw e;
+            }
+            Log.d(TAG, "Injected activity " + activityName);
+        } else {
+            Log.d(TAG, "Skipping injection for activity " + activityName
+                    + ": it does not implement HasAndroidInjector");
         }
         // The true argument makes the callback recursive, so fragments nested inside other
         // fragments are injected too.
@@ -101,7 +114,16 @@
                             // Pre-attach runs before the fragment's own onAttach, so injected
                             // fields are ready in onAttach and onCreate.
                             if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
+                                String fragmentName = f.getClass().getSimpleName();
+                                try {
+                                    AndroidSupportInjection.inject(f);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to inject fragment " + fragmentName
+                                            + " in activity " + activityName, e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "Injected fragment " + fragmentName
+                                        + " in activity " + activityName);
                             }
                         }
                     }, true);
